The JSON POST helper always decodes the server's reply as UTF-8, even when the response declares another charset in its Content-Type header. Servers answering in, say, GBK then hand callers garbled text, and the JSON they parse is corrupted. When the server returns an error status, the helper also throws away the body the server sent, so the logged failure never shows the server's explanation. The reply should be decoded in the charset the response declares, with UTF-8 when it declares none. An error status should still give null, but the report should include the error body.

Today `post` writes the UTF-8 bytes of the JSON, then calls `connection.getInputStream()` and hands that stream to `readBody`. `readBody` wraps the stream in an `InputStreamReader` with the literal charset "UTF-8". Nothing in `post` looks at the response headers. Whatever charset the server declares, the bytes are read as UTF-8. For the two services this helper talks to, that works only as long as both keep answering in UTF-8. Both results are cast to String and parsed as JSON, so a wrong decoding turns into wrong field values or a parse failure somewhere downstream.

The second weakness sits on the same line. `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or above. That exception lands in the `catch(IOException e)` branch, which prints the stack trace, and `msg` stays null. The message says only "Server returned HTTP response code: 500 for URL: ...". The body the server sent with the error, usually a JSON object naming the fault, is never read, so the only trace of a failed recognition call is a bare status code.

I want the response handling in `post` to do two things. It should work out the charset from the response's Content-Type and decode with it, and it should check the status before reading. On an error status it reads the error stream, decoded the same way, and reports it. What `post` returns must not change in kind. A successful call still returns the body as one string with line breaks dropped. Any failure, an error status included, still returns null, because the callers cast the result to String and build a JSONObject from it.

For the charset I add a small private helper that takes the value of `connection.getContentType()` and returns a charset name. It splits the value on ";" and skips the first segment, which is the media type. For each remaining parameter it compares the part before "=" to "charset" without regard to case. It trims the value and strips surrounding double quotes, since headers like `text/plain; charset="utf-8"` are legal. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException there and fall back. A null header, no charset parameter, an empty name or an unsupported one all give "UTF-8". That keeps every server that declares nothing decoding exactly as it does now.

I could have passed a `java.nio.charset.Charset` object around instead of a name. But `InputStreamReader` already takes a name in the current code, and keeping names keeps `readBody` close to how it looks now. `readBody` gains a charset parameter. `readStream` is public and documented as reading UTF-8, so it passes UTF-8 explicitly and behaves as before. I pull the repeated "UTF-8" into one private constant. It is used for the request encoding in `jsons.getBytes`, for the fallback, and for `readStream`. The request still goes out as UTF-8, and the "content-type" request header literal stays as it is, so nothing the servers see changes.

For the status check I call `connection.getResponseCode()` after the body is written and flushed. I read the charset from `getContentType()` right after, so it applies to both the normal and the error body. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` I take `connection.getErrorStream()`. That can be null when the server sent no body, so then I use an empty string instead of reading. Either way I then throw an IOException whose message keeps the wording of the platform's own message ("Server returned HTTP response code: " plus the code and " for URL: " plus the address) and appends the body. It goes through the same `catch(IOException e)` branch as today, prints its stack trace the same way, and `msg` stays null. So the caller sees no difference in the return value, only a more useful printed message.

I assign the error stream to the existing `in` variable instead of a new local. The `finally` block already closes `in` when it is not null, so the error stream is closed without touching the cleanup code. If reading the error body itself throws, that IOException also falls into the same catch and the result is still null, which is the same outcome as today's failure.

Status codes below 400, including 3xx responses the connection does not follow, still go to `getInputStream()` as before. `getResponseCode()` returning -1 for a malformed status line is below 400 too, so it takes the old path and fails or succeeds there exactly as the current code would.

Take a response with `Content-Type: application/json; charset=GBK` and a body whose string value is the character 中, sent as the GBK bytes D6 D0. Today those two bytes are not valid UTF-8, so the decoder replaces them with U+FFFD characters and the caller parses a string full of replacement marks. With the change, `charsetOf` returns "GBK", the reader decodes D6 D0 as 中, and the JSON holds the real text. With `Content-Type: application/json` and no parameter, or no header at all, the helper returns "UTF-8" and the result is byte for byte what it is today.

Take a 500 response whose body is `{"error":"bad image"}`. Today `getInputStream()` throws, the printed message names only the code and URL, and `post` returns null. With the change the status is seen first, the error stream is read as UTF-8 because no charset is declared, and the printed IOException message ends with ", body: {"error":"bad image"}". `post` still returns null.

Several comments become false and need mending. The file header says `post` passes the response stream to `readBody` and that `readStream` uses the same reader. It has to describe the charset choice, the fixed UTF-8 of `readStream` and the error body in the report. The `readBody` doc must say lines are decoded in the given charset rather than UTF-8. The `@return` of `post` should say the body is decoded in the declared charset and that an error status also gives null. The closing comment in `post` should mention the error status as one of the ways `msg` stays null.

A test should pin down the charset parsing. No header, "application/json", "application/json; charset=GBK", "text/plain;Charset=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. Against a local test server it should check three things. A GBK body comes back correctly decoded. A 4xx or 5xx reply gives null. A 200 with a multi-line UTF-8 body still comes back joined without separators, as it does now.

The new code uses only `java.nio.charset.Charset`, which needs one import, plus members of HttpURLConnection and String that are already in the standard library. No public signature changes, so both callers compile and behave as before whenever the server answers in UTF-8 with a success status.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and reads text responses from streams. post encodes the JSON as
- * UTF-8 and writes it with a fixed content length, then passes the response stream to readBody;
- * readStream uses the same reader for any stream. Both public methods close what they open in
- * finally blocks and return a value instead of throwing: readStream gives an empty string and post
- * gives null.
+ * UTF-8 and writes it with a fixed content length, then decodes the response body in the charset
+ * named by the response Content-Type, falling back to UTF-8; readStream always decodes UTF-8.
+ * When the server answers with an error status, post reads the error body into the reported
+ * exception. Both public methods close what they open in finally blocks and return a value instead
+ * of throwing: readStream gives an empty string and post gives null.
  */
 package cn.org.bjca.anysign.core.ocr;
 
@@ -16,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class BJCAAnySignHttpUtil {
 	
+	/** Charset used for requests and for responses that name no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public static String readStream(InputStream inStream){
 		try{
-			return readBody(inStream);
+			return readBody(inStream, DEFAULT_CHARSET);
 		}catch(Exception e){
 			
 		}finally{
@@ -38,11 +43,11 @@
 	}
 
 	/**
-	 * Joins all UTF-8 decoded lines with no separator, so line breaks are dropped; for example
-	 * lines "a" and "b" give "ab".
+	 * Joins all lines decoded in the given charset with no separator, so line breaks are dropped;
+	 * for example lines "a" and "b" give "ab".
 	 */
-	private static String readBody(InputStream inStream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inStream), "UTF-8"));
+	private static String readBody(InputStream inStream, String charsetName) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inStream), charsetName));
 		StringBuffer msg = new StringBuffer();
 		String readLine;
 		while((readLine = reader.readLine()) != null){
@@ -52,10 +57,42 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Quotes around the name are dropped. A missing, empty,
+	 * malformed or unsupported name gives UTF-8, so servers that declare nothing decode as before.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())){
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try{
+				if(name.length() > 0 && Charset.isSupported(name)){
+					return name;
+				}
+			}catch(IllegalArgumentException e){
+				
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * 以POST方式发送JSON请求
 	 * @param mwsurl 请求地址
 	 * @param jsons 请求的JSON参数
-	 * @return 服务端返回的内容，出错时返回null
+	 * @return 服务端返回的内容，按响应Content-Type声明的字符集解码（未声明时按UTF-8），出错或服务端返回错误状态时返回null
 	 */
 	public static Object post(String mwsurl, String jsons){
 		HttpURLConnection connection = null;
@@ -63,7 +100,7 @@
 		OutputStream out = null;
 		String msg = null;
 		try{		
-			byte[] bypes = jsons.getBytes("UTF-8");
+			byte[] bypes = jsons.getBytes(DEFAULT_CHARSET);
 			URL url = new URL(mwsurl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5000);
@@ -89,8 +126,17 @@
 			out.write(bypes);
 			out.flush();
 			
+			// getInputStream throws on an error status and hides the body the server sent, so
+			// the status is checked first and the error body is read for the report instead.
+			int code = connection.getResponseCode();
+			String charsetName = charsetOf(connection.getContentType());
+			if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+				in = connection.getErrorStream();
+				String error = in == null ? "" : readBody(in, charsetName);
+				throw new IOException("Server returned HTTP response code: " + code + " for URL: " + mwsurl + ", body: " + error);
+			}
 			in = connection.getInputStream();
-			msg = readBody(in);
+			msg = readBody(in, charsetName);
 		}catch(MalformedURLException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -113,7 +159,7 @@
 			}
 		}
 		
-		// Stays null if any step before the body is fully read throws.
+		// Stays null if any step before the body is fully read throws, including an error status.
 		return msg;
 	}
 
